Report SQL texts are not handled as large objects. The DAO injects the Oracle LOB handler and wraps both the insert and the update in a LOB-creating callback, yet rpt_sql is still written with a plain setString and read back with a plain getString. Long report statements can therefore fail to save or round-trip, depending on the driver. This also affects copying a report configuration, which reads a row and saves it again. rpt_sql should be read and written as a CLOB on every path: find-all, get-by-id, save and update.

The class already carries everything needed for CLOB handling. It has an autowired `OracleLobHandler`, and `save` and `update` both run through an `AbstractLobCreatingPreparedStatementCallback` that hands them a `LobCreator`. Neither callback uses that `LobCreator`. The comment above `save` admits it outright: every text column, rpt_sql included, is bound with setString. On the read side the mapper calls `rs.getString("rpt_sql")`.

The column is probably a CLOB. Nothing else explains why the LOB handler is injected and the LOB callback is used. With Oracle, binding a long string through setString into a CLOB parameter is limited, and the limit depends on the driver version and its settings. The report text is the one column that can grow without bound: it holds whole SQL statements. So the column most likely to be long is the one bound in the most fragile way.

Reading matters as much as writing. The configuration-copy path fetches a row with `getById` and writes it straight back with `save`. Both halves of the round trip therefore touch rpt_sql, and fixing only the write would leave the read going through getString. `saveOrUpdate` ends up in either `save` or `update`, so both write paths need the same treatment.

On the read side, I switch the mapper to `oracleLobHandler.getClobAsString(rs, "rpt_sql")`. The mapper is an anonymous class created in a field initializer, but it reaches `oracleLobHandler` through the enclosing instance only when `mapRow` runs. By then autowiring has happened, so the field initializer is no problem. `getClobAsString` returns null for a null column, just as getString does, so callers see the same values for empty texts. `findAll` and `getById` keep their select lists, and the comment above the mapper still holds; I extend it to say that rpt_sql is read through the LOB handler.

On the write side, the natural call is `lobCreator.setClobAsString(ps, index, text)`. With the Oracle handler this creates a temporary CLOB when the text is non-null and binds SQL NULL when it is null. The callback base class closes the `LobCreator` after execution, which frees those temporary LOBs. I do not need to manage that myself.

The remaining question is whether to patch `save` and `update` separately or give them one place that binds the shared columns. Today the two methods bind the same five non-key values in the same order. `save` binds them after rpt_code at indexes 2 to 6. `update` binds them at 1 to 5 and puts rpt_code last at 6. The comment in `update` already warns that the set order and the index order must be kept in step by hand. If I patch each method separately, the CLOB binding sits in two places that can drift apart, and the null-to-Timestamp conversion stays duplicated.

So I introduce one private method, `bindColumnValues`. It takes the statement, the `LobCreator`, the entity and a starting index. It binds rpt_sql as a CLOB, then procedure_name, conn_db and update_staff_id with setString, then update_time as a Timestamp or null, and returns the next free index. `save` binds rpt_code at 1 and calls the helper from 2. `update` calls the helper from 1 and binds rpt_code at the index it returns.

Returning the index rather than hard-coding 6 in `update` keeps the key binding correct if the column list ever grows. The update comment, which names index 6, would then become misleading, so I rewrite it to refer to the returned index and to the helper's column order. The Timestamp comment moves with the conversion into the helper.

I considered an alternative the code seems to invite: keep setString and rely on the driver's handling of large strings. That would still leave the injected handler and the LOB callback doing nothing. It would also tie correctness to driver properties the DAO cannot see. Using the objects the class already holds is the smaller conceptual step, and it needs no new import: `LobCreator`, `PreparedStatement`, `SQLException` and `Timestamp` are all imported already.

Two examples. Take an entity with rptCode "R01", a 10,000-character rptSql, procedureName null, connDb "DB1", updateStaffId "S1" and a non-null updateTime. Today `save` binds "R01" at 1 and calls setString(2, text). Whether that 10,000-character string reaches the CLOB depends on the driver, and it can fail. With the change, "R01" still goes to index 1. The helper creates a temporary CLOB for the text at 2, binds null, "DB1" and "S1" at 3, 4 and 5, binds the Timestamp at 6, and returns 7, which `save` ignores. For `update` with the same entity, the helper binds 1 to 5, returns 6, and "R01" lands at 6. Those are the same positions the where clause used before.

Edge cases worth checking: a null rptSql must still store NULL, and the null branch of the LobCreator covers that. A null updateTime still becomes a null Timestamp. A row whose rpt_sql is NULL must map back to a null text, not an empty string. The OracleLobHandler needs access to the native connection to create temporary LOBs. The existing wiring presumably already supplies that, since the callbacks are built with it today, but it still has to be checked in the datasource configuration.

A test should round-trip a text well beyond 4,000 characters through `save` and `getById`, and again through `update` via `saveOrUpdate`, then compare the strings exactly. It should also assert that rpt_code stays bound to the where clause by updating one of two rows and confirming the other is untouched. Finally, it should cover null rpt_sql and null update_time on both paths, and check that `findAll` maps the long text the same way `getById` does.

@@ -23,12 +23,14 @@
 
 	/**
 	 * The column labels here must match the select lists in findAll and getById.
+	 * rpt_sql is a CLOB and is read through the Oracle LOB handler, so long report texts come
+	 * back whole; a NULL column still maps to null.
 	 */
 	private ParameterizedRowMapper<RptSql> mapper = new ParameterizedRowMapper<RptSql>() {
 		public RptSql mapRow(ResultSet rs, int rowNum) throws SQLException {
 			RptSql rptSql = new RptSql();
 			rptSql.setRptCode(rs.getString("rpt_code"));
-			rptSql.setRptSql(rs.getString("rpt_sql"));
+			rptSql.setRptSql(oracleLobHandler.getClobAsString(rs, "rpt_sql"));
 			rptSql.setProcedureName(rs.getString("procedure_name"));
 			rptSql.setConnDb(rs.getString("conn_db"));
 			rptSql.setUpdateStaffId(rs.getString("update_staff_id"));
@@ -63,8 +65,9 @@
 	}
 
     /**
-     * The insert runs through a LOB-creating callback with the Oracle LOB handler, but every text
-     * column, including rpt_sql, is bound with setString.
+     * The insert runs through a LOB-creating callback with the Oracle LOB handler. rpt_code is
+     * bound first; the remaining columns follow through bindColumnValues, which writes rpt_sql
+     * as a CLOB.
      */
     @Override
 	public void save(final RptSql entity){
@@ -73,33 +76,42 @@
 			@Override
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
 				ps.setString(1, entity.getRptCode());
-				ps.setString(2, entity.getRptSql());
-				ps.setString(3, entity.getProcedureName());
-				ps.setString(4, entity.getConnDb());
-				ps.setString(5, entity.getUpdateStaffId());
-				// A null update time is stored as SQL NULL; otherwise the Date's milliseconds
-				// become a Timestamp.
-				ps.setTimestamp(6, entity.getUpdateTime() == null ? null : new Timestamp(entity.getUpdateTime().getTime()));
+				bindColumnValues(ps, lobCreator, entity, 2);
 			}
 		});
 	}
 
     @Override
 	public void update(final RptSql entity){
-		// rpt_code is the key in the where clause and is bound last, at index 6. Keep the set
-		// order and the index order in step.
+		// rpt_code is the key in the where clause and is bound last, at the index that
+		// bindColumnValues returns. The set list must follow the column order bindColumnValues
+		// binds in.
 		String sql = "update rpt_sql set rpt_sql= ? ,procedure_name= ? ,conn_db= ? ,update_staff_id= ? ,update_time= ?  where rpt_code= ? ";
 		simpleJdbcTemplate.getJdbcOperations().execute(sql, new AbstractLobCreatingPreparedStatementCallback(oracleLobHandler) {
 			@Override
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
-				ps.setString(1, entity.getRptSql());
-				ps.setString(2, entity.getProcedureName());
-				ps.setString(3, entity.getConnDb());
-				ps.setString(4, entity.getUpdateStaffId());
-				ps.setTimestamp(5, entity.getUpdateTime() == null ? null : new Timestamp(entity.getUpdateTime().getTime()));
-				ps.setString(6, entity.getRptCode());
+				int keyIndex = bindColumnValues(ps, lobCreator, entity, 1);
+				ps.setString(keyIndex, entity.getRptCode());
 			}
 		});
+	}
+
+	/**
+	 * Binds rpt_sql, procedure_name, conn_db, update_staff_id and update_time, in that order,
+	 * starting at the given parameter index, and returns the index after the last one bound.
+	 * rpt_sql goes through the LobCreator so that report texts of any length reach the CLOB
+	 * column; a null text is stored as SQL NULL.
+	 */
+	private int bindColumnValues(PreparedStatement ps, LobCreator lobCreator, RptSql entity, int startIndex) throws SQLException {
+		int index = startIndex;
+		lobCreator.setClobAsString(ps, index++, entity.getRptSql());
+		ps.setString(index++, entity.getProcedureName());
+		ps.setString(index++, entity.getConnDb());
+		ps.setString(index++, entity.getUpdateStaffId());
+		// A null update time is stored as SQL NULL; otherwise the Date's milliseconds
+		// become a Timestamp.
+		ps.setTimestamp(index++, entity.getUpdateTime() == null ? null : new Timestamp(entity.getUpdateTime().getTime()));
+		return index;
 	}
 
     @Override
